The nearby map searches at the wrong place after a drag or zoom. The spot sent with the search should be the point under the centre pin, but today it is built from the pin's absolute screen position, shifted left by half its width and taken from its top edge. The map projection works in map view coordinates, so the query lands above and to the left of the pin, and further off the taller the toolbar is.

Also, every result moves the zoom controls to a pixel position made from the first area's latitude and longitude.

Searches should use the pin's tip, and the zoom controls should stay where the map puts them.

When a drag or zoom ends, onMapStatusChangeFinish reads the pin's position with getLocationOnScreen. It sets mPoint.x to the left edge minus half the width and mPoint.y to the top edge, then passes that point to baiduMap.getProjection().fromScreenLocation. There are two problems. getLocationOnScreen gives absolute screen coordinates, which include the status bar and the toolbar above the map. The projection probably expects a point relative to the map view itself. The arithmetic is also wrong inside the pin: subtracting half the width moves the point left of the image instead of to its middle, and the top edge is the part of a pin that points at nothing.

Here is an example. The map view sits at screen (0, 200), and the pin is at left 500, top 300, width 40, height 60. Today the query point is (480, 300), which in map view terms is 200 px below the pin's top and 40 px left of its centre line. The pin's tip is its bottom centre, so relative to the map view it is at (500 + 20, 300 − 200 + 60) = (520, 160). That is 40 px right and 140 px above the point used now. On a real map at zoom 16, that gap is enough to return a different set of nearby areas.

The fix belongs in one place, so I am pulling the calculation out of the anonymous listener into a small private method that returns the pin tip in map view coordinates. It measures both the pin and mapView with getLocationOnScreen and subtracts the map's offset. Then it adds half the pin's width and its full height. Measuring both views the same way means the toolbar and any immersive status bar padding cancel out without my having to know their sizes.

I considered using mapStatus.target instead, which is the map's own centre and needs no arithmetic at all. But the pin is a separate view laid over the map, and the search is documented as going to "the point under the centre pin". If the layout ever places the pin off the exact centre, or the tip and the image centre differ, the target would silently disagree with what the user sees. Keeping the measurement tied to the pin preserves that promise.

I am choosing the bottom centre because the pin is dropped onto the spot by animateMarkerDown, and a pin marks its spot with its tip, which is probably at the bottom of the image. The existing comment speaks of the pin's centre point as the animation origin. I am replacing it with a description of the tip so it matches the new arithmetic, and I am updating the field's doc comment the same way. The running TranslateAnimation does not affect the measurement, because view animations leave layout positions untouched. So it makes no difference that animateMarkerDown has just started when the point is read.

There are edge cases. If the status change finishes before layout, for example during the first location fix, the pin or map width is 0 and the computed point is meaningless. The helper returns null then, and the listener skips the search. It also returns null when the computed tip falls outside the map view's bounds, because fromScreenLocation has nothing sensible to give there. zoomLevel is still updated from mapStatus before that early return, so the stored zoom keeps tracking the map as it does now. The existing check that skips a search when either coordinate comes back as exactly 0.0 stays in place after the conversion. The keyword handling after it is unchanged: a pending searchKeyword is still sent with a post-move search.

The second mix-up of screen and map coordinates is in onSuccess. It calls getLocationOnScreen on the pin and never uses the result. When the list is not empty, it casts the first area's latitude and longitude to int and passes them to mapView.setZoomControlsPosition as a pixel point. For an area at 22.54, 113.9 that places the zoom controls at pixel (22, 113), and the position jumps around as results change. Nothing else in the fragment positions the zoom controls, so the cleanest fix is to drop that block. The controls then keep the map's default placement, and onSuccess only replaces tradeAreaList and calls showTradeAreas, which the doc comment now says.

Nothing public changes. MainActivity still constructs MapFragment with no arguments, and the test that lists the main fragments only cares about the class. The request body built by searchNearby keeps the same latitude, longitude and name fields, so the server contract is untouched. Only the coordinates sent after a drag become the ones under the pin.

A test should pin the helper's arithmetic. With the map view at (0, 200) and the pin at (500, 300) sized 40 by 60, the result should be (520, 160). A pin reporting width 0 should give null, and so should a pin laid out below the map's bottom edge. On a device, dragging so that a known trade area sits under the pin's tip should return that area among the results. After any search result arrives, the zoom controls should stay at their default position.

One remaining interaction is worth noting. After a keyword result, moveMapTo recentres the map on the first area. This probably triggers onMapStatusChangeFinish, and with the corrected point, that follow-up search now queries the spot under the pin rather than one offset by the toolbar height. That makes the recentred results consistent with what the pin shows.

@@ -78,8 +78,8 @@
     private BaiduMap baiduMap;
     
     /**
-     * Pin drawn over the map centre. Its screen position decides where a post-drag search is made,
-     * and it is lifted while the map moves.
+     * Pin drawn over the map centre. Its tip, the bottom centre of the image measured relative to
+     * the map view, decides where a post-drag search is made, and it is lifted while the map moves.
      */
     private ImageView centerLocationImage;
     private ImageView resetLocationImage;
@@ -188,15 +188,15 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 //地图拖动或放大缩小结束后调用
                 animateMarkerDown();
-                // The query point comes from the pin's on-screen position: x is its left edge
-                // minus half its width, and y is its top edge. For example, left 500, width 40 and
-                // top 300 give (480, 300), which the projection then turns into coordinates.
-                android.graphics.Point mPoint = new android.graphics.Point();
-                int[] mapViewLocation = new int[2];
-                centerLocationImage.getLocationOnScreen(mapViewLocation);
-                mPoint.x = mapViewLocation[0]-centerLocationImage.getWidth()/2; // 指示针的中心点即动画的原点
-                mPoint.y = mapViewLocation[1];
+                // The query point is the pin's tip relative to the map view. For example, a map
+                // view at screen (0, 200) and a pin at left 500, top 300, width 40 and height 60
+                // give (520, 160), which the projection then turns into coordinates.
+                android.graphics.Point mPoint = getPinPointOnMap(); // 指示针的针尖
                 zoomLevel = mapStatus.zoom; //获取用户放大级别
+                // Before layout, or when the tip lies outside the map view, no search is made.
+                if (mPoint == null) {
+                    return;
+                }
 
                 LatLng newLatLng = baiduMap.getProjection().fromScreenLocation(mPoint);
                 // No search is made when either coordinate comes back exactly 0.0.
@@ -216,6 +216,29 @@
             public void onMapStatusChange(MapStatus mapStatus) {
             }
         });
+    }
+
+    /**
+     * 中心图标针尖在地图控件内的坐标
+     * The tip is the bottom centre of the pin image. Both views are measured on screen and the map
+     * view's offset is taken off, because the projection works in coordinates relative to the map
+     * view. Returns null while the views are not laid out or when the tip falls outside the map.
+     */
+    private android.graphics.Point getPinPointOnMap() {
+        if (centerLocationImage.getWidth() == 0 || mapView.getWidth() == 0) {
+            return null;
+        }
+        int[] pinLocation = new int[2];
+        int[] mapLocation = new int[2];
+        centerLocationImage.getLocationOnScreen(pinLocation);
+        mapView.getLocationOnScreen(mapLocation);
+        android.graphics.Point point = new android.graphics.Point();
+        point.x = pinLocation[0] - mapLocation[0] + centerLocationImage.getWidth() / 2;
+        point.y = pinLocation[1] - mapLocation[1] + centerLocationImage.getHeight();
+        if (point.x < 0 || point.x > mapView.getWidth() || point.y < 0 || point.y > mapView.getHeight()) {
+            return null;
+        }
+        return point;
     }
 
     /**
@@ -330,19 +353,11 @@
 
     /**
      * The first argument is not read. The area list from the result replaces tradeAreaList and is
-     * then drawn as markers.
+     * then drawn as markers. The zoom controls keep the position the map gives them.
      */
     @Override
     public void onSuccess(String ifSearchNearny,NearByTradeAreaBean nearByTradeAreaBean) {
         tradeAreaList = nearByTradeAreaBean.getData();
-        android.graphics.Point mPoint = new android.graphics.Point();
-        int[] mapViewLocation = new int[2];
-        centerLocationImage.getLocationOnScreen(mapViewLocation);
-        if (!tradeAreaList.isEmpty()) {
-            mPoint.x = (int)tradeAreaList.get(0).getLatitude();
-            mPoint.y = (int)tradeAreaList.get(0).getLongitude();
-            mapView.setZoomControlsPosition(mPoint); //设置缩放控件位置
-        }
 
          showTradeAreas(tradeAreaList);
     }
